Pictures in a post row can depend on what the recycled row showed before, not only on the post it shows now. A post without a usable thumbnail gets the no-image picture, but a load still running for the row's previous post can finish later and replace it with a stranger's photo. A post rated only "hot" shows its badge without ever being given the jing picture. Rework how rows get their thumbnail, badges and label icon so each follows from the current post alone. Everything else, verbose logging included, should look as it does today.

Binding a row settles four pictures: the thumbnail in header, the two badges in hotIcon and topIcon, and the label icon in statusIcon. All of that happens in one long stretch of getView, as nested conditions that each touch some of the views and leave others alone. Rows are recycled, so whatever a branch does not touch is inherited from the post that used the row before. That is where the two faults I care about come from.

The first fault is in the thumbnail. When the address is usable, the code hands header to App.imageLoader.displayImage, which works asynchronously and remembers that this view is waiting for that address. When the address is empty, or starts with "http" while App.networkReady is false, the code only calls setImageResource with youhui_list_wutu. The loader is never told that the view has moved on, so as far as it knows header is still waiting for the earlier picture.

A concrete sequence shows it. A row is bound to post A, whose address starts with "http:", while the network is ready, and the load begins. The user scrolls, and the same row is bound to post B, whose address is empty. Under the present lines header shows youhui_list_wutu for a moment; then A's load completes, the loader still finds header registered for A's address, and A's photo lands on B's row. It stays there until something binds the row again.

Under the new lines the same second bind first calls cancelDisplayTask on header and then sets youhui_list_wutu. The loader no longer associates the view with A's address, so when A's load completes its result is not put into that view, and B keeps the no-image picture. If the row goes on to a post C with a usable address, displayImage registers the view afresh, so that path needs no cancel of its own.

The second fault is in the badges. The "top|hot" branch gives hotIcon the jing background, but the "hot" branch only hides topIcon and writes a log line. For the rating "hot" on a freshly inflated row, hotIcon is made visible with whatever background the layout happens to give it. If the row had earlier shown a "top|hot" post, hotIcon carries jing from then. Whether the two cases look alike depends on the layout, which I still have to check; it may well declare a sensible default already. Either way the code should not rely on it for one rating and set it explicitly for another.

Looking at the branches together, hotIcon only ever receives jing and topIcon only ever receives ding. Neither picture depends on the post; only visibility does. So the cleanest cure is to give each badge its background once, when the row is inflated and the holder is filled, and let binding do nothing but show or hide. With the rating "hot" the new code computes top as false and hot as true, hides topIcon and shows hotIcon, which already has jing no matter what the row's history is. I could instead add the missing setBackgroundResource call to the "hot" branch, but that keeps a scheme in which every branch has to remember every view, and that scheme is what let the gap in.

For visibility I want two plain facts derived from the rating: top is true for "top" and "top|hot", hot is true for "hot" and "top|hot". I keep exact comparison against the three known strings. Splitting the rating on the bar or using contains would be shorter, but it would start showing badges for values such as "hot|top", which today fall into the last branch and hide both. An empty or null rating needs no separate test any more, because calling equals on a constant with null simply gives false, and both badges are hidden as now.

The label icon has no stale state problem today: each of the labels 1 to 4 sets both background and visibility, and anything else hides the view. I still bring it along, because it is the third picture block in the same stretch and it repeats the same pair of calls four times. Choosing the drawable first and applying it once makes it impossible for a future label to set one half and forget the other. A drawable id of 0 stands for no icon, which is safe since generated resource ids are never 0.

I read the label from the post by the same comparisons with 1, 2, 3 and 4 and do not pass it along as an int. The declared type of getNewsLabel is not something these lines settle, and keeping the comparisons as they stand means I need not assume it. That also rules out a switch, at little cost, since the chain is short.

The verbose log lines stay, with the same tags. The badge block writes 顶, 顶|精, 精 or 无 with the title, and the label block writes its own tag. One oddity is that label 4 logs 感悟, the same tag as label 3, although its icon is yuanchuang. It looks like a slip, but it has nothing to do with the pictures on screen, so I carry it over unchanged. Within a branch the log call may now come at a different moment relative to the view calls, which nobody can observe in a meaningful way.

The choice of address must not shift either. The offline test looks for the prefix "http", while the test for loading directly looks for "http:" or "https:". I keep both exactly. An address such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" under the present lines and under the new ones, online or offline. Putting the prefix decision in a small method of its own leaves a single displayImage call where there are two now.

There is one side effect to accept. Suppose a load starts while the network is ready, the network then drops, and the same post is bound to the same row again before the load completes. Today the running load might still deliver the right photo over the no-image picture; with the cancel it will not, and the row waits for its next bind with a network. I think that is the correct reading of the rule that web addresses show the no-image picture while offline, and it is much better than showing the wrong photo. Cancelling only when the address differs would mean remembering the last address per row, which is more state for a rare case.

The surrounding condition that bo is not null stays as it is, and so does the text handling after the pictures. Everything new is private, so the way the adapter is constructed and used does not change. The comment at the top should say that binding a post settles all of its pictures, and the holder should say that the badge backgrounds are fixed at inflation, since otherwise someone could later swap a badge's background in a bind and bring the dependence on history back.

A test should drive getView with a reused convertView. Binding a post with a web address and then one with an empty address should end with the loader holding no pending address for header and with youhui_list_wutu showing, and the same should hold when the second post has a web address and App.networkReady is false. For badges, each of "top", "hot", "top|hot", an unknown value and an empty one should give the same visibilities on a fresh row and on one that showed any other rating, and "hot" on a fresh row should carry jing. For labels, going from 4 to 0 should hide statusIcon, and going back to 1 should show baoliao.

@@ -3,7 +3,8 @@
  * label icon, title, content, visit and reply counts, and post time. Thumbnails go through the
  * shared App.imageLoader, using options built once in the constructor, and the holder in the view
  * tag caches the row's child views. Which image a row gets depends on App.networkReady and on
- * whether the address is remote or a local path.
+ * whether the address is remote or a local path. Binding a post settles all of its pictures, so
+ * a recycled row keeps none from the post it showed before.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ShowAdapter extends BaseAdapter {
+	// The ratings that carry a badge; any other value shows none.
+	private static final String RATING_TOP = "top";
+	private static final String RATING_HOT = "hot";
+	private static final String RATING_TOP_HOT = "top|hot";
+
 	private List<ShowBO> shows;
 	private Context context;
 	private DisplayImageOptions displayOptions;
@@ -72,7 +78,9 @@
 			holder = new ShowViewHolder();
 			holder.header = (ImageView) convertView.findViewById(R.id.header_iv);
 			holder.hotIcon = (ImageView) convertView.findViewById(R.id.hot_iv);
+			holder.hotIcon.setBackgroundResource(R.drawable.jing);
 			holder.topIcon = (ImageView) convertView.findViewById(R.id.top_iv);
+			holder.topIcon.setBackgroundResource(R.drawable.ding);
 			holder.contentTitle = (TextView) convertView
 					.findViewById(R.id.content_title_tv);
 			holder.content = (TextView) convertView.findViewById(R.id.content_tv);
@@ -88,73 +96,9 @@
 		}
 
 		if (bo != null) {
-			String url = bo.getThumbnailUrl();
-			// Without network a web address shows the no-image drawable; a local file is still shown.
-			if (!TextUtils.isEmpty(url) && (App.networkReady || !url.startsWith("http"))) {
-				// remote thumbnails are loaded directly, anything else as a local file
-				if (url.startsWith("http:") || url.startsWith("https:")) {
-					App.imageLoader.displayImage(
-							url, holder.header,displayOptions);
-				} else {
-					App.imageLoader.displayImage("file://"
-									+ url, holder.header,displayOptions);
-				}
-			} else {
-				// Reached for an empty address or, while offline, for any address starting with
-				// "http".
-				holder.header.setImageResource(R.drawable.youhui_list_wutu);
-			}
-			
-			// "top" shows only the ding badge and "top|hot" shows both. "hot" hides only the top
-			// badge, and any other or empty rating hides both. Each branch logs the title at
-			// verbose level.
-			if (!TextUtils.isEmpty(bo.getNewsTopRating())) {
-				holder.hotIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setVisibility(View.VISIBLE);
-				if ("top".equals(bo.getNewsTopRating())) {
-					holder.hotIcon.setVisibility(View.GONE);
-					DebugLogger.verbose("顶", bo.getTitle());
-					holder.topIcon.setBackgroundResource(R.drawable.ding);
-				} else if("top|hot".equals(bo.getNewsTopRating())){
-					DebugLogger.verbose("顶|精", bo.getTitle());
-					holder.hotIcon.setBackgroundResource(R.drawable.jing);
-					holder.topIcon.setBackgroundResource(R.drawable.ding);
-				} else if("hot".equals(bo.getNewsTopRating())){
-					holder.topIcon.setVisibility(View.GONE);
-					DebugLogger.verbose("精", bo.getTitle());
-				}else{
-					DebugLogger.verbose("无", bo.getTitle());
-					holder.hotIcon.setVisibility(View.GONE);
-					holder.topIcon.setVisibility(View.GONE);
-				}
-			} else {
-				DebugLogger.verbose("无", bo.getTitle());
-				holder.hotIcon.setVisibility(View.GONE);
-				holder.topIcon.setVisibility(View.GONE);
-			}
-
-			// Labels 1 to 4 select baoliao, faxian, ganwu and yuanchuang, and any other value
-			// hides the status icon.
-			if (bo.getNewsLabel() == 1) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundResource(R.drawable.baoliao);
-				DebugLogger.verbose("爆料", bo.getTitle());
-			} else if (bo.getNewsLabel() == 2){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundResource(R.drawable.faxian);
-				DebugLogger.verbose("发现", bo.getTitle());
-			} else if (bo.getNewsLabel() == 3){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				DebugLogger.verbose("感悟", bo.getTitle());
-				holder.statusIcon.setBackgroundResource(R.drawable.ganwu);
-			} else if (bo.getNewsLabel() == 4){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				DebugLogger.verbose("感悟", bo.getTitle());
-				holder.statusIcon.setBackgroundResource(R.drawable.yuanchuang);
-			} else{
-				DebugLogger.verbose("无", bo.getTitle());
-				holder.statusIcon.setVisibility(View.GONE);
-			}
+			bindThumbnail(holder.header, bo.getThumbnailUrl());
+			bindBadges(holder, bo);
+			bindLabel(holder.statusIcon, bo);
 			
 			// An empty title or content is set to "" so a recycled row drops the previous post's
 			// text.
@@ -180,11 +124,69 @@
 		return convertView;
 	}
 
+	private void bindThumbnail(ImageView header, String url) {
+		// Without network a web address shows the no-image drawable; a local file is still shown.
+		if (!TextUtils.isEmpty(url) && (App.networkReady || !url.startsWith("http"))) {
+			App.imageLoader.displayImage(toImageUri(url), header, displayOptions);
+		} else {
+			// A load started for the row's previous post would otherwise replace the drawable
+			// when it finishes.
+			App.imageLoader.cancelDisplayTask(header);
+			header.setImageResource(R.drawable.youhui_list_wutu);
+		}
+	}
+
+	private static String toImageUri(String url) {
+		// remote thumbnails are loaded directly, anything else as a local file
+		if (url.startsWith("http:") || url.startsWith("https:")) {
+			return url;
+		}
+		return "file://" + url;
+	}
+
+	private static void bindBadges(ShowViewHolder holder, ShowBO bo) {
+		String rating = bo.getNewsTopRating();
+		boolean top = RATING_TOP.equals(rating) || RATING_TOP_HOT.equals(rating);
+		boolean hot = RATING_HOT.equals(rating) || RATING_TOP_HOT.equals(rating);
+		holder.topIcon.setVisibility(top ? View.VISIBLE : View.GONE);
+		holder.hotIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+		if (top) {
+			DebugLogger.verbose(hot ? "顶|精" : "顶", bo.getTitle());
+		} else {
+			DebugLogger.verbose(hot ? "精" : "无", bo.getTitle());
+		}
+	}
+
+	private static void bindLabel(ImageView statusIcon, ShowBO bo) {
+		// Labels 1 to 4 have an icon; 0 stands for none and hides the view.
+		int icon = 0;
+		String logTag = "无";
+		if (bo.getNewsLabel() == 1) {
+			icon = R.drawable.baoliao;
+			logTag = "爆料";
+		} else if (bo.getNewsLabel() == 2) {
+			icon = R.drawable.faxian;
+			logTag = "发现";
+		} else if (bo.getNewsLabel() == 3) {
+			icon = R.drawable.ganwu;
+			logTag = "感悟";
+		} else if (bo.getNewsLabel() == 4) {
+			icon = R.drawable.yuanchuang;
+			logTag = "感悟";
+		}
+		DebugLogger.verbose(logTag, bo.getTitle());
+		if (icon != 0) {
+			statusIcon.setBackgroundResource(icon);
+		}
+		statusIcon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Caches the child views found once at inflation so rebinding skips findViewById.
 	 */
 	static class ShowViewHolder {
 		public ImageView header;
+		// Both badges get their background at inflation; binding only shows or hides them.
 		public ImageView hotIcon;
 		public ImageView topIcon;
 		public TextView contentTitle;
